The shopping list calendar dialog lets the caller choose the selected day and where the calendar starts, but it always ends six months from now. A screen that only wants dates up to a known day cannot ask for that. Please accept an optional end date in the arguments, as epoch milliseconds under "SHOPPING_LIST_CALENDAR_END_DATE_LIMIT", with missing or 0 meaning today's behaviour. An end in the past must still give a sensible range, the highlighted day must not fall after the end, and an end earlier than the given start should be ignored. Existing callers must see no difference.

The dialog reads its configuration from the fragment arguments, and the range it shows is only half configurable. `startDateLimit` comes from "SHOPPING_LIST_CALENDAR_START_DATE_LIMIT", but `setupViews` computes `endDate` by adding six months to the current time, and its own comment says that the end is never taken from an argument. A caller who wants the calendar to stop at a certain day has no way to say so, and any extra key in the bundle is silently ignored.

The obvious shape for the option is the one the start limit already has: a `Long` of epoch milliseconds, where a missing key and 0 both mean "not set". I keep that convention for "SHOPPING_LIST_CALENDAR_END_DATE_LIMIT", so a caller who knows the start key needs to learn nothing new. A count of months would be an alternative, but it would put two different units side by side for the two ends of one range, and it could not express an exact last day.

The present lines convert a `Long` argument to a `Date` twice, with the same check against 0 inside a `let`. The end limit would be a third copy, so I move the conversion into one private function, `getDateArgument`, which returns null for a missing bundle, a missing key or 0. `initialSelectedDay` then adds `?: Date()`, and `startDateLimit` returns the nullable result directly. Both properties give the same values as before: 0 still becomes the current moment for the selected day and null for the start limit.

Simply replacing the computed end with the limit is not enough, because the default start is tied to now. Suppose that it is 15 March 2024 and the caller passes only an end limit of 31 December 2023. The default start, two months before now, is 15 January 2024, which lies after the end. The calendar would receive a reversed range, and what it does with one still has to be checked, so I do not want to hand it one that this option has created.

I therefore count the default start back from the end limit when that limit is already in the past, and from now otherwise. In the example the start becomes 31 October 2023, so the calendar covers the two months up to 31 December 2023. With a limit in the future, or with none, the start is still two months before now. An explicit start limit always wins over this calculation, because the caller has asked for that exact date.

Two explicit limits can also contradict each other. If the start limit is 1 May 2024 and the end limit is 1 April 2024, no range satisfies both. I ignore the end limit in that case and fall back to the six-month default, since the start limit is the older option and its meaning should not depend on the new one. Throwing an exception would be harsh for a date picker, and swapping the two dates would guess at an intention that the caller never expressed. Equal limits do not conflict: the check uses `after`, so both are kept.

I put that check inside the lazy `endDateLimit` property and not in `setupViews`. Everything that reads `endDateLimit` then sees either a usable limit or null, and no second place has to remember the rule. The property reads `startDateLimit`, which does not read `endDateLimit` in return, so the two lazy initialisers cannot form a cycle.

The highlighted day needs the same care. `initialSelectedDay` defaults to the current moment, so with an end limit of 31 December 2023 and no selected day, the present value would point at 15 March 2024, which is outside the requested range. I pass the end limit as the selected day whenever the selected day is after it. That applies to a day passed by the caller as well as to the default. Without an end limit the selected day is handed over unchanged, even if it lies more than six months ahead, because that is what happens now.

For an ordinary use, take 15 March 2024 again with an end limit of 31 March 2024. Under the present lines the key has no effect, and the calendar runs from 15 January to 15 September 2024. Under the new lines it runs from 15 January to 31 March 2024, and today stays highlighted because it is before the limit. With no limits at all, both the present and the new lines give 15 January to 15 September.

The month arithmetic is now needed from a date other than now, so a small `monthsFrom` helper sets the calendar to a given date before it calls `add`. It keeps the way `Calendar` shortens the day when the target month has fewer days: two months before 30 April 2024 is 29 February 2024. Passing `Date()` to it gives the same result as the fresh `Calendar.getInstance()` in the present code.

The comments need attention too. The one saying that the end is always six months away becomes false, and so does the unqualified statement that the window moves with the clock, because a bound set by a limit stays put. The class documentation also has to describe the new key, the changed default start and the effect on the selected day. I use literal keys as the existing properties do; introducing constants for all of them is a separate question.

Compatibility is simple, because the option is purely an additional argument. `ShoppingListFragment` creates the dialog with the no-argument constructor, and that keeps working. Its bundle presumably does not contain the new key, so it gets the same range and the same selected day as today. One point still to check is whether `MultipleMonthsCalendar` compares whole days or exact moments, since that decides whether a limit at midnight includes its own day.

A test should pin down the range for five cases: no limits, a future end limit, a past end limit without a start limit, an end limit before the start limit, and equal limits. It should also confirm that 0 behaves like a missing key, and that the highlighted day moves only when it lies after the end limit. Because the defaults depend on the current time, the assertions should compare dates relative to now and allow a small tolerance.

@@ -26,7 +26,11 @@
  *  - "SHOPPING_LIST_CALENDAR_INITIAL_SELECTED_DAY": a [Long] epoch time in milliseconds of the initial
  *      selected day; today when missing or 0.
  *  - "SHOPPING_LIST_CALENDAR_START_DATE_LIMIT": a [Long] epoch time in milliseconds of the start date
- *      limit; two months ago when missing or 0.
+ *      limit; when missing or 0, two months ago, or two months before the end date limit if that
+ *      limit is already in the past.
+ *  - "SHOPPING_LIST_CALENDAR_END_DATE_LIMIT": a [Long] epoch time in milliseconds of the end date
+ *      limit; six months from now when missing or 0. It is ignored when it is earlier than the start
+ *      date limit. A selected day after this limit is replaced by the limit.
  */
 class ShoppingListCalendarDialog : BaseBottomSheetDialog() {
     private var binding: ChooseLanguageBinding? = null
@@ -45,20 +49,21 @@
     private val initialSelectedDay: Date by lazy {
         // Both a missing bundle and the 0 default fall back to the current moment, so the selected
         // day is never null.
-        arguments?.getLong("SHOPPING_LIST_CALENDAR_INITIAL_SELECTED_DAY", 0L)?.let {
-            // Default value == 0
-            if (it == 0L) Date()
-            else Date(it)
-        } ?: Date()
+        getDateArgument("SHOPPING_LIST_CALENDAR_INITIAL_SELECTED_DAY") ?: Date()
     }
 
     /** The start date limit of the calendar view, should be passed as an argument. */
     private val startDateLimit: Date? by lazy {
-        // A null limit makes setupViews fall back to two months before now.
-        arguments?.getLong("SHOPPING_LIST_CALENDAR_START_DATE_LIMIT", 0L)?.let {
-            // Default value == 0
-            if (it == 0L) null
-            else Date(it)
+        // A null limit makes resolveStartDate work out a default.
+        getDateArgument("SHOPPING_LIST_CALENDAR_START_DATE_LIMIT")
+    }
+
+    /** The end date limit of the calendar view, can be passed as an argument. */
+    private val endDateLimit: Date? by lazy {
+        // A null limit makes setupViews fall back to six months from now. An end before the start
+        // limit leaves no days to show, so it counts as missing.
+        getDateArgument("SHOPPING_LIST_CALENDAR_END_DATE_LIMIT")?.takeUnless { endLimit ->
+            startDateLimit?.after(endLimit) == true
         }
     }
 
@@ -106,23 +111,19 @@
     }
 
     override fun setupViews() {
-        // The window is worked out again on every call, so it moves with the clock. Called in
-        // March, it runs from January to September, two months back and six ahead.
+        // The window is worked out again on every call, so without limits it moves with the clock.
+        // Called in March, it then runs from January to September, two months back and six ahead.
         val calendarDates = MultipleDaysCalendar.fetchShoppingListCalendarDates(requireContext())
-        // Without a start date limit, the calendar starts two months ago
-        val startDate = startDateLimit ?: Calendar.getInstance().apply {
-            add(Calendar.MONTH, -2) // two months ago
-        }.time
-        // The end date is never taken from an argument; it is always six months from now.
-        val endDate = Calendar.getInstance().apply {
-            add(Calendar.MONTH, 6) // six months later
-        }.time
+        val startDate = resolveStartDate()
+        // Without an end date limit, the calendar ends six months from now
+        val endDate = endDateLimit ?: monthsFrom(Date(), 6)
+        val selectedDay = resolveSelectedDay()
 
         binding!!.composeView.setContent {
             MultipleMonthsCalendar(
                 dialog = this@ShoppingListCalendarDialog,
                 responseTag = calendarResponseTag,
-                initialSelectedDay = initialSelectedDay,
+                initialSelectedDay = selectedDay,
                 pastRangeStartDate = startDate,
                 futureRangeEndDate = endDate,
                 shoppingListDates = calendarDates
@@ -131,4 +132,38 @@
     }
 
     override fun setupListeners() {}
+
+    /**
+     * Returns the start date limit, or a default start when there is none: two months ago, or two
+     * months before the end date limit if that limit is already in the past.
+     */
+    private fun resolveStartDate(): Date {
+        startDateLimit?.let { return it }
+        val now = Date()
+        // Counting back from a past end limit keeps the start before the end
+        val lastDay = endDateLimit?.takeIf { it.before(now) } ?: now
+        return monthsFrom(lastDay, -2)
+    }
+
+    /** Returns the initial selected day, or the end date limit when the day lies after that limit. */
+    private fun resolveSelectedDay(): Date {
+        return endDateLimit?.takeIf { initialSelectedDay.after(it) } ?: initialSelectedDay
+    }
+
+    /** Returns the [date] moved by the given number of [months], back in time when negative. */
+    private fun monthsFrom(date: Date, months: Int): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            add(Calendar.MONTH, months)
+        }.time
+    }
+
+    /** Reads an epoch time in milliseconds from the arguments, null when it is missing or 0. */
+    private fun getDateArgument(key: String): Date? {
+        return arguments?.getLong(key, 0L)?.let {
+            // Default value == 0
+            if (it == 0L) null
+            else Date(it)
+        }
+    }
 }
